The CxAudioProcess tests cover only a narrow path. One input is split into two large pieces, and one oversized input is taken in parts with a padded tail. Three things are never checked. The first is that output stays byte-exact when audio arrives in many small pieces, as it does during playback. The second is that flush throws away bytes held back from an earlier stream. The third is that the processor reports itself finished once the padded last block has been drained. The effect-SDK test also only checks the type of what comes back, not the samples. These paths should be covered.

The test class drives CxAudioProcess through its AudioProcessor surface. configured() sets the static typeEnum, builds the processor, configures it for 16-bit stereo at 44.1 kHz and flushes it. The first test queues 15000 bytes and sees no output, then queues the rest and gets exactly the first CELLSIZE bytes back. The second test queues BUFSIZE + 4000 bytes. Only BUFSIZE of them are taken, and after a second queue it reads a second whole block. It then calls queueEndOfStream and expects the 4000-byte tail padded with zeros up to CELLSIZE. The third test wraps 1024 zero shorts in an EqFrame, sends it through AudioSDK.transferEffect with ORIGIN, and checks only that the first sample buffer is a ShortBuffer.

The first gap is the shape of the input. During real playback the decoder hands over audio in pieces far smaller than a block, and the processor has to stitch many of them together. A block that starts in one call and ends several calls later could lose or repeat bytes at the seams. Neither test would notice, because each block boundary they cross falls inside one or two large calls. I want a test that feeds 2 * CELLSIZE + 500 random bytes in 1000-byte pieces. After every call it checks that the piece was consumed, since 1000 is well below BUFSIZE, and it collects whatever output appears. From the first test, 15000 bytes do not fill a block, so CELLSIZE is larger than 15000. A single 1000-byte piece can therefore complete at most one block. That matters, because the second test suggests one call does not necessarily emit more than one block at a time. The collected output must equal the first 2 * CELLSIZE input bytes exactly, with nothing from the 500-byte remainder. After queueEndOfStream, the drained block must be those 500 bytes followed by CELLSIZE - 500 zeros. I build it the same way the second test builds its tail, with Arrays.copyOfRange running past the end of pcm.

The second gap is flush. The comment in configured() already points out that under ExoPlayer's contract a new format takes effect on flush. Flush is also where a seek lands, and bytes held back from before the seek must not be glued onto the front of the new audio. A processor that keeps a partly filled block would otherwise emit a block whose first 4000 bytes belong to the old position. My test queues 4000 stale random bytes and checks that nothing comes out. It then flushes, queues exactly CELLSIZE fresh bytes, and expects exactly those fresh bytes back. Under a processor that forgot to clear its holding area, the block would start with the 4000 stale bytes, and the fresh data would be shifted by 4000 bytes. The array comparison catches that at the first byte.

The third gap is the end-of-stream state. The second test already drains the padded tail, but it never asks whether the processor considers itself finished. ExoPlayer's sink waits on isEnded before it moves on, so a processor that never reports the end would stall the end of playback. I add assertFalse(process.isEnded()) just before queueEndOfStream and assertTrue(process.isEnded()) after the tail has been read through getOutput. The new small-pieces test ends with the same assertTrue. I put the check after the drain on purpose. Under the AudioProcessor contract, isEnded is only true once the end of input has been queued and the pending output has been taken, so checking it before the read would test the wrong thing.

The frame test has a weaker check than its name promises. Zero samples cannot show whether ORIGIN changed anything, because a gain or filter applied to silence gives silence back. I fill the 1024 shorts from a seeded Random. The frame gets a clone of the array, so the SDK cannot modify my reference copy in place. Then I compare with assertEquals(ShortBuffer.wrap(samples), out.getSamples()[0]). ShortBuffer equality compares the remaining elements, and it is false for a buffer of another type, so the existing instanceof check stays and the new check adds to it. The test name stays as it is.

Four places now read a whole output block into a byte array: the first test, the two new tests and the tail of the small-pieces test. A small private drain(CxAudioProcess) helper does this. It takes getOutput(), copies out its remaining bytes and returns them. The first test's three lines doing the same thing are replaced by one call, which reads the same bytes and so keeps the assertion unchanged. I leave the second test's ByteBuffer comparisons as they are, because they deliberately rely on ByteBuffer equality and the comment explains it.

Collecting output across calls needs a growing byte sink. ByteArrayOutputStream from java.io fits and needs one import. Its write(byte[]) declares IOException, which the test method's throws Exception already covers.

For seeds, the existing tests use 1 and 2. The new ones use 3, 4 and 5, and the frame test uses 6, so every test has its own data and none depends on another's.

configured() shares the static typeEnum, and its comment says so. The new tests go through configured() like the others, so they set KNOW_NAME before each construction and add no new shared state. I place them after the existing tests, before configured(), and the helper after configured().

The file's header comment says the last test passes a single frame through AudioSDK. With new tests after it, that is no longer true. I reword the header to describe the frame test without calling it the last one. The header also gains the three behaviours now covered: small pieces, flush and the ended state.

Nothing in the existing assertions is removed or loosened. The first test still compares its block byte for byte. The second test keeps its remaining-input count and all three block comparisons, and only gains the isEnded checks around the end of the stream.

@@ -1,8 +1,10 @@
 /*
  * Feeds random PCM into a CxAudioProcess set up for 16-bit stereo at 44.1 kHz. Output must leave
  * only in whole CELLSIZE blocks that match the input byte for byte, one call may take at most
- * BUFSIZE bytes, and end of stream must flush the remainder zero-padded to a full block. The last
- * test passes a single frame straight through AudioSDK.
+ * BUFSIZE bytes, and end of stream must flush the remainder zero-padded to a full block, after
+ * which the processor reports itself ended. Many small inputs must gather into the same blocks,
+ * and flush must drop bytes held back from before it. One test passes a single frame of random
+ * samples through AudioSDK and expects every sample back unchanged.
  */
 package com.rich.player.core;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
@@ -49,10 +52,7 @@
         // completes the first block, and the 4000 bytes beyond it stay held.
         assertFalse(process.getOutput().hasRemaining());
         process.queueInput(ByteBuffer.wrap(pcm, 15000, pcm.length - 15000));
-        ByteBuffer out = process.getOutput();
-        byte[] block = new byte[out.remaining()];
-        out.get(block);
-        assertArrayEquals(Arrays.copyOf(pcm, CxAudioProcess.CELLSIZE), block);
+        assertArrayEquals(Arrays.copyOf(pcm, CxAudioProcess.CELLSIZE), drain(process));
     }
 
     @Test
@@ -72,11 +72,14 @@
         process.queueInput(input);
         assertEquals(ByteBuffer.wrap(pcm, CxAudioProcess.CELLSIZE, CxAudioProcess.CELLSIZE), process.getOutput());
         // the tail at the end of the stream leaves as a last block, padded with silence
+        assertFalse(process.isEnded());
         process.queueEndOfStream();
         // Arrays.copyOfRange fills the part past the end of pcm with zeros, which builds the
         // expected block: the 4000-byte tail followed by zeros up to CELLSIZE.
         byte[] tail = Arrays.copyOfRange(pcm, CxAudioProcess.BUFSIZE, CxAudioProcess.BUFSIZE + CxAudioProcess.CELLSIZE);
         assertEquals(ByteBuffer.wrap(tail), process.getOutput());
+        // once the padded block has been taken, nothing is left and the processor is finished
+        assertTrue(process.isEnded());
     }
 
     @Test
@@ -84,10 +87,54 @@
         EqFrame frame = new EqFrame();
         frame.setSampleRate(44100);
         frame.setAudioChannels(2);
-        frame.setSamples(new ShortBuffer[]{ShortBuffer.wrap(new short[1024])});
+        short[] samples = new short[1024];
+        Random random = new Random(6);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) random.nextInt();
+        }
+        // the frame gets a copy, so a change made in place by the SDK still shows against samples
+        frame.setSamples(new ShortBuffer[]{ShortBuffer.wrap(samples.clone())});
         EqFrame out = AudioSDK.transferEffect(frame, AudioSDK.Effets.ORIGIN);
         assertNotNull(out);
         assertTrue(out.getSamples()[0] instanceof ShortBuffer);
+        // ORIGIN leaves the sound as it is, so every sample must come back unchanged
+        assertEquals(ShortBuffer.wrap(samples), out.getSamples()[0]);
+    }
+
+    @Test
+    public void smallInputsAreGatheredIntoTheSameBlocks() throws Exception {
+        CxAudioProcess process = configured();
+        byte[] pcm = new byte[2 * CxAudioProcess.CELLSIZE + 500];
+        new Random(3).nextBytes(pcm);
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // 1000-byte pieces are far below CELLSIZE, so each call completes at most one block
+        for (int offset = 0; offset < pcm.length; offset += 1000) {
+            ByteBuffer piece = ByteBuffer.wrap(pcm, offset, Math.min(1000, pcm.length - offset));
+            process.queueInput(piece);
+            assertFalse(piece.hasRemaining());
+            collected.write(drain(process));
+        }
+        assertArrayEquals(Arrays.copyOf(pcm, 2 * CxAudioProcess.CELLSIZE), collected.toByteArray());
+        process.queueEndOfStream();
+        byte[] tail = Arrays.copyOfRange(pcm, 2 * CxAudioProcess.CELLSIZE, 3 * CxAudioProcess.CELLSIZE);
+        assertArrayEquals(tail, drain(process));
+        assertTrue(process.isEnded());
+    }
+
+    @Test
+    public void flushDropsBytesHeldBackBeforeIt() throws Exception {
+        CxAudioProcess process = configured();
+        byte[] stale = new byte[4000];
+        new Random(4).nextBytes(stale);
+        process.queueInput(ByteBuffer.wrap(stale));
+        assertEquals(0, drain(process).length);
+        // a seek flushes the processor; the 4000 held bytes must not lead the next block
+        process.flush();
+        byte[] pcm = new byte[CxAudioProcess.CELLSIZE];
+        new Random(5).nextBytes(pcm);
+        process.queueInput(ByteBuffer.wrap(pcm));
+        assertArrayEquals(pcm, drain(process));
     }
 
     /** A processor for 16-bit stereo at 44.1 kHz, flushed and ready for input. */
@@ -102,4 +149,12 @@
         process.flush();
         return process;
     }
+
+    /** Reads everything the processor has ready into a byte array, which is empty if nothing is. */
+    private static byte[] drain(CxAudioProcess process) {
+        ByteBuffer out = process.getOutput();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
 }
